The article pager never tells anyone which article the reader ended on. It always reports "cancelled", so a caller that starts it for a result cannot scroll its list to the last article viewed. When the activity is recreated, it also rebuilds its article list from the stored setting. If that setting changed in the meantime, restored pages can point at different articles.

Wanted: while a page is shown, the result is OK and carries that article under the "entryID" and "mashID" extras used to launch the pager. After recreation, the pager shows the same list and the same article.

Today onCreate calls setResult(RESULT_CANCELED) and nothing in the class ever changes it. The comment there even says a caller gets that "unless something changes it later", and nothing does. The pager knows exactly which article is on screen, because onPageSelected receives the page index and mArticles maps it to an ID. That knowledge is thrown away. Both known callers build an Intent for the pager. If one of them starts it for a result, it receives a cancelled result with no data, whatever the reader did.

The second gap is in how mArticles is built. On every onCreate it either comes from the "topStories" extra or is derived from the category's "_entries" setting. The setting path returns a Lists.transform view over the split string. If the activity is recreated after process death and that setting has been rewritten, the new mArticles can differ in order or length. The pager's adapter and the ViewPager probably restore their state by page index, not by article ID. An index that meant one article before recreation can then mean another. The extra path is stable because the intent is kept, but the setting path is not.

I treat both as one feature: the activity keeps an explicit record of the reader's current article. It saves that record with the list and reports it back. The natural single point for this is onPageSelected, which onCreate already calls once for the starting page and the pager calls for every later page. I add a recordCurrentEntry(page) call at its top. It stores the ID in a new mCurrentEntry field. It then sets RESULT_OK with an Intent carrying the ID under "entryID" and the category under "mashID".

I chose those two keys on purpose. They are the same extras onCreate reads, so a caller can hand the returned Intent's extras straight to a new pager launch. I expose the result key as a public constant, EXTRA_LAST_ENTRY. Its value is "entryID", so callers need no string literal of their own. Keeping the launch contract identical means the callers' existing Intents behave exactly as before. Only the result they may receive changes, which is what the task asks.

For recreation I override onSaveInstanceState. It stores mArticles as an ArrayList of integers and stores mCurrentEntry. The copy through Lists.newArrayList matters because the setting-based list is a live transformed view and not an ArrayList. The copy also freezes the values. In onCreate, when savedInstanceState holds the saved list, I use it and the saved entry. Otherwise I load the list as before. I move that loading into a loadArticles(intent) helper so the restore branch and the fresh branch read cleanly. The helper keeps the same order of checks and the same log line. It also keeps the same fallbacks: the extra first, then the setting, then an empty list when the setting is missing.

An alternative is to let the ViewPager's own saved position handle recreation and only add the result reporting. That leaves the list-mismatch problem in place, because the saved position is an index into whatever list onCreate rebuilt. Saving the list itself removes the mismatch at its source. Another alternative is to re-read the setting and search for the saved entry ID in the fresh list. That would silently change what the reader swipes through after recreation, and it still risks mismatch with restored fragment state. Keeping the saved list is the simpler and more predictable choice.

The start position now goes through a positionOf(entryID) helper that turns a missing entry into page 0. The old code passed mArticles.indexOf(startEntry) straight to setCurrentItem and onPageSelected, so a missing entry produced -1 for both. The pager probably treats -1 as the first page. onPageSelected(-1) did nothing, since at that point sharingProvider and mCountDisplay are both still null. With the new recording step, -1 would simply be ignored by the range check. But calling onPageSelected(0) when the first page is what is really shown is more honest, and it records that first article.

Example one: the intent carries entryID 20 and mashID for news, and the setting yields [10, 20, 30]. Today the pager opens on page 1, the reader swipes to page 2, and on back the caller gets RESULT_CANCELED with no data. With the new lines, opening records 20 and sets RESULT_OK with entryID 20. Swiping to page 2 runs onPageSelected(2), which records 30. On back the caller gets RESULT_OK with entryID 30 and the same mashID.

Example two: the reader is on article 30 of [10, 20, 30] when the process dies, and the setting is then rewritten to "40,10,20,30". Today onCreate rebuilds [40, 10, 20, 30]. A restored page index of 2 would then point at article 20, not 30. With the new lines, onCreate finds the saved list [10, 20, 30] and saved entry 30. positionOf(30) is 2, so the reader lands on article 30 again, and the count label's size of 3 matches what was shown before.

Edge cases: with an empty list, from a missing setting or an empty extra, positionOf returns 0. recordCurrentEntry then sees page 0 is not below size 0 and returns, so the result stays RESULT_CANCELED, exactly as today. onSaveInstanceState returns early when mArticles is null, which is the case when startEntry is -1 and no layout was built. In that case onCreate also never reaches the restore branch, because it still gates everything on startEntry != -1 from the same intent. A saved bundle without the current-entry key falls back to startEntry.

The rest of the class is untouched. onCreateOptionsMenu still reads mPager.getCurrentItem() and mArticles.size(), and the share logic in onPageSelected runs after the new recording step with the same arguments. The comments need updating where they become false. The setResult comment must describe the new result, and the class header must mention the restore path and the result. The onPageSelected javadoc must say it now also records the article. The old inline comment about indexOf returning -1 goes away with the indexOf calls it described.

A test should pin down four things. The first is the result after launching with a "topStories" list and swiping: RESULT_OK with the last visible ID under "entryID" and the launch mashID. The second is that an empty article list still yields RESULT_CANCELED. The third is that recreating the activity from a saved bundle restores the same list and article, even when the stored setting has changed in between. The fourth is that a start entry missing from the list opens on the first article and reports that article's ID.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of article fragments, one page per article ID, opening on the entry
  * named in the launching intent. onCreate reads the category and start entry, takes the ID list
  * from a "topStories" extra or from a stored setting, then attaches the adapter and itself as page
- * listener. The options menu adds a position label and, if the current article offers a share
+ * listener. When recreated, it reuses the saved ID list and reopens the article that was on screen.
+ * Every page selection records that article and returns it to a waiting caller as an OK result
+ * carrying "entryID" and "mashID". The options menu adds a position label and, if the current article offers a share
  * intent, a share provider. onPageSelected keeps both in step with the visible page. The adapter
  * caches one fragment per article ID, so the menu and page callbacks get the same fragment objects
  * on repeated calls.
@@ -20,6 +22,7 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorrilin.common.PLFragmentActivity;
@@ -29,10 +32,20 @@
 
 public class ArticleViewPager extends PLFragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Result extra holding the article on screen when the pager closes. It is the same key the
+	 * pager is launched with, so the result can be passed straight back to reopen it there.
+	 */
+	public static final String EXTRA_LAST_ENTRY = "entryID";
+
+	private static final String STATE_ARTICLES = "articleViewPager.articles";
+	private static final String STATE_CURRENT_ENTRY = "articleViewPager.currentEntry";
+
 	private ViewPager mPager;
 
 	private int mashID; // The category of articles we're viewing
 	private List<Integer> mArticles; // The actual article IDs
+	private int mCurrentEntry = -1; // The article ID on screen, -1 until a page has been recorded
 
 	private MenuItem mCountDisplay;
 
@@ -64,7 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// A caller waiting for a result gets RESULT_CANCELED unless something changes it later.
+		// A caller waiting for a result gets RESULT_CANCELED until a page is recorded; from then on
+		// it gets RESULT_OK with the article on screen (see recordCurrentEntry).
 		setResult(RESULT_CANCELED);
 		final Intent intent = getIntent();
 		mashID = intent.getIntExtra("mashID", -1);
@@ -84,28 +98,62 @@
 
 			adapter = new MashPagerAdapter(getSupportFragmentManager());
 
-			if (intent.hasExtra("topStories")) {
-				mArticles = intent.getIntegerArrayListExtra("topStories");
+			int entry = startEntry;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES)) {
+				// Recreated: keep the exact list the pages were built from, so restored page
+				// positions still point at the same articles even if the stored setting changed.
+				mArticles = savedInstanceState.getIntegerArrayList(STATE_ARTICLES);
+				entry = savedInstanceState.getInt(STATE_CURRENT_ENTRY, startEntry);
 			} else {
-				mArticles = Lists.newArrayList();
-				// The key is the category's name plus "_entries"; a missing setting leaves
-				// mArticles as the empty list created just above.
-				final String entries = PLUtil.getSetting(PLUtil.MashName(mashID) + "_entries", (String)null);
-				// Lists.transform returns a live view that converts each split string to an
-				// Integer each time an element is read.
-				if (entries != null)
-					mArticles = Lists.transform(Lists.newArrayList(PLUtil.split(entries)), PLUtil.StringToInt);
-				else
-					PLUtil.Log("Somehow you got to the Article View without having any mArticles...");
+				mArticles = loadArticles(intent);
 			}
 
+			final int startPage = positionOf(entry);
 			mPager.setAdapter(adapter);
-			// indexOf returns -1 when the start entry is not in the list.
-			mPager.setCurrentItem(mArticles.indexOf(startEntry));
-			onPageSelected(mArticles.indexOf(startEntry));
+			mPager.setCurrentItem(startPage);
+			onPageSelected(startPage);
 			// The listener is attached only after the initial position is set.
 			mPager.setOnPageChangeListener(this);
 		}
+	}
+
+	/**
+	 * Takes the article IDs from the "topStories" extra, or else from the category's stored
+	 * setting. A missing setting gives an empty list.
+	 */
+	private List<Integer> loadArticles(Intent intent) {
+		if (intent.hasExtra("topStories"))
+			return intent.getIntegerArrayListExtra("topStories");
+		// The key is the category's name plus "_entries".
+		final String entries = PLUtil.getSetting(PLUtil.MashName(mashID) + "_entries", (String)null);
+		if (entries == null) {
+			PLUtil.Log("Somehow you got to the Article View without having any mArticles...");
+			final List<Integer> empty = Lists.newArrayList();
+			return empty;
+		}
+		// Lists.transform returns a live view that converts each split string to an
+		// Integer each time an element is read.
+		return Lists.transform(Lists.newArrayList(PLUtil.split(entries)), PLUtil.StringToInt);
+	}
+
+	/**
+	 * Page index of the given article, or the first page when the article is not in the list.
+	 */
+	private int positionOf(int entryID) {
+		final int index = mArticles.indexOf(entryID);
+		return index < 0 ? 0 : index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a layout there is no list or position to keep.
+		if (mArticles == null)
+			return;
+		// Copied into an ArrayList: the setting-based list is a live transformed view.
+		final ArrayList<Integer> articles = Lists.newArrayList(mArticles);
+		outState.putIntegerArrayList(STATE_ARTICLES, articles);
+		outState.putInt(STATE_CURRENT_ENTRY, mCurrentEntry);
 	}
 
 	@Override
@@ -186,12 +234,14 @@
 	}
 
 	/**
-	 * Re-points the share provider at the newly selected article and installs a listener that
-	 * records a "Share Link" analytics event, then updates the position label with the same
-	 * 1-based arithmetic as onCreateOptionsMenu.
+	 * Records the newly selected article as the current one and as the activity's result, then
+	 * re-points the share provider at it and installs a listener that records a "Share Link"
+	 * analytics event, then updates the position label with the same 1-based arithmetic as
+	 * onCreateOptionsMenu.
 	 */
 	@Override
 	public void onPageSelected(int page) {
+		recordCurrentEntry(page);
 		if (sharingProvider != null) {
 			sharingProvider.setShareIntent(adapter.getItem(page).getSharingIntent());
 			sharingProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
@@ -206,6 +256,21 @@
 			mCountDisplay.setTitle(getString(R.string.current_of_count, page + 1, mArticles.size()));
 	}
 
+	/**
+	 * Remembers which article is on screen and hands it to a caller waiting for a result, under
+	 * the same "entryID" and "mashID" extras the pager is launched with. Pages outside the list
+	 * leave the current article and the result unchanged.
+	 */
+	private void recordCurrentEntry(int page) {
+		if (mArticles == null || page < 0 || page >= mArticles.size())
+			return;
+		mCurrentEntry = mArticles.get(page);
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_LAST_ENTRY, mCurrentEntry);
+		data.putExtra("mashID", mashID);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
